When an upload-task abort call is rejected, the error text gives the caller too little to act on. A wrong operationType is reported only as an invalid parameter, without the value that arrived or the one value that is accepted. A wrongly typed uploadTaskId or operationType is reported with the expected type but not the type actually received. Please make these error texts state both sides, what came in and what is expected, and keep them short even if the caller sends a very long string. Which calls are accepted or rejected must not change, nor must the "required" errors.

The constructor of UploadTaskParams records an error through three builders, and two of them get less information than is at hand. When operationType is a string other than "abort", buildParamInvalid receives only the API name and "operationType". When a field has the wrong type, buildParamTypeInvalid receives the field name and the expected type. In both cases the rejected value sits in a local variable and is never mentioned, so whoever reads the error has to go back to the calling code and guess.

The operationType case is the more awkward one. Only one word is accepted, and the comparison is case-sensitive, so "ABORT" fails in the same way as "cancel". Being told that operationType is invalid does not reveal that a fixed word is wanted, nor that the difference may be only in case. The text should carry the received value and the accepted one side by side.

I want to keep using the same builders. They decide how an error is assembled, and the header says the recorded error is what handleApi sends back, so building an ApiCallbackData by hand here would risk departing from the usual shape. The arguments are plain strings, and the builders probably place them in the message as they are. That lets me enrich the argument: the expected type becomes "Integer, got String", and the parameter name becomes operationType followed by a short parenthesis. It still has to be checked that no builder uses the name for anything beyond text.

Take uploadTaskId arriving as the string "12", assuming getParam hands it back unconverted, with operationType "abort". Today the third argument is "Integer"; afterwards it is "Integer, got String". Take operationType "cancel" with a valid id. Today the second argument of buildParamInvalid is operationType alone; afterwards it is operationType (got "cancel", expected "abort"). With "ABORT" the text shows got "ABORT", expected "abort", which makes the case difference plain. An empty string shows as got "", which is clearer than printing nothing.

Echoing input raises the question of length, since operationType can be any string. I cap the echoed part at 32 characters and add three dots when something is cut. A value of exactly 32 characters appears whole, and one of 33 shows its first 32 and the dots. The cut counts Java chars, so it could split a character outside the basic plane at the boundary; for a diagnostic text I accept that. For type errors I print only the simple class name and not the value, because a structured value could be large and the type is what matters there.

The two wordings go into small private static helpers on the outer class, since both type checks need the same phrase and the constructor should stay readable. They cannot be static members of UploadTaskParams itself, which is an inner class, without requiring a recent Java version. The accepted word becomes a constant used by both the comparison and the message, so the text cannot drift away from the check.

The conditions stay as they are, and so does the order in which errors are recorded. A later failure still replaces an earlier one, as the header describes, so a call with a mistyped id and a bad operation still reports only the operation. Reporting every failure together would be a separate decision about behaviour. The "required" errors already say everything there is to say about a missing field. What a caller would notice is the longer text, so anything that compares these messages literally would need adjusting; I add a sentence on the new content to the header.

A test should pin the text for a string id, a non-string operationType, "cancel", "ABORT" and the empty string, together with the 32 and 33 character boundary. It should also confirm that an Integer id with "abort" still records no error, and that a missing field gives the same "required" error as before.

@@ -3,7 +3,8 @@
  * handleApi builds an UploadTaskParams and either sends back its recorded error or passes the
  * parsed values to handleParsed. uploadTaskId must be an Integer and operationType a String equal
  * to "abort". A missing or wrongly typed field produces an error. Each later check overwrites an
- * earlier one, so only one error is reported.
+ * earlier one, so only one error is reported. Type errors name the received type next to the
+ * expected one, and a rejected operationType is quoted next to the accepted value.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -17,6 +18,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public abstract class AbortUploadTaskHandler extends AbsAsyncApiHandler {
+  private static final String OPERATION_ABORT = "abort";
+
+  /** Longest part of a caller's string that is repeated in an error text. */
+  private static final int MAX_ECHOED_LENGTH = 32;
+
   public static ChangeQuickRedirect patchRedirect;
 
   public AbortUploadTaskHandler(IApiRuntime runtime, ApiInfoEntity entity) {
@@ -38,6 +44,26 @@
   }
 
   public abstract void handleParsed(UploadTaskParams params, ApiInvokeInfo info);
+
+  /**
+   * Gives the type part of a type error, for example: Integer, got String
+   */
+  private static String describeTypeMismatch(String expectedType, Object actual) {
+    return expectedType + ", got " + actual.getClass().getSimpleName();
+  }
+
+  /**
+   * Gives the parameter part of an invalid-param error, for example:
+   * operationType (got "cancel", expected "abort")
+   */
+  private static String describeRejectedOperation(String value) {
+    String echoed = value;
+    // The value comes from the caller and may be of any length.
+    if (echoed.length() > MAX_ECHOED_LENGTH) {
+      echoed = echoed.substring(0, MAX_ECHOED_LENGTH) + "...";
+    }
+    return "operationType (got \"" + echoed + "\", expected \"" + OPERATION_ABORT + "\")";
+  }
 
   public final class UploadTaskParams {
     /**
@@ -61,7 +87,8 @@
         if (param == null) {
           this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "uploadTaskId");
         } else {
-          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "uploadTaskId", "Integer");
+          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "uploadTaskId",
+              describeTypeMismatch("Integer", param));
         } 
       } 
       // The uploadTaskId error, if any, is replaced when operationType is also missing or
@@ -74,15 +101,17 @@
         if (param == null) {
           this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType");
         } else {
-          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String");
+          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType",
+              describeTypeMismatch("String", param));
         } 
       } 
       // This runs only for a present string, so "cancel" or "ABORT" gives an invalid-param error
-      // while a missing value keeps its "required" error.
+      // that quotes it, while a missing value keeps its "required" error.
       String operationTypeValue = this.operationType;
       // Only "abort" is accepted as operation.
-      if (operationTypeValue != null && !operationTypeValue.equals("abort"))
-        this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType"); 
+      if (operationTypeValue != null && !operationTypeValue.equals(OPERATION_ABORT))
+        this.error = AbsApiHandler.Companion.buildParamInvalid(apiName,
+            describeRejectedOperation(operationTypeValue));
     }
   }
 }
